The blank label with the MAC as a QR code is laid out with fixed pixel sizes, so it only works on large panels. On a panel 128 pixels high the 300-pixel code runs off the top and bottom and cannot be scanned. The MAC text also lands on top of it, and the card name is drawn over it too. We want the label to fit smaller panels: whole code visible, card name above it, MAC and count below it, text still readable. Panels at least 300 wide and 448 high must look exactly as they do today.

getCleanBmp creates a bitmap of the panel's size but puts things on it whose size never depends on the panel. The code is always requested at 300 by 300, both text paints use 30 pixels, the card name sits at baseline 32, and the MAC text starts 108 pixels above the bottom edge. Only the centering and that last offset look at the real dimensions, and neither makes anything smaller.

These numbers suit the large panels. At 800x480 the code lands at (250, 90) and the text starts at y 372. At 600x448, another size the program draws, the code lands at (150, 74) and the text at 340. I treat both as correct and want them to come out pixel for pixel as now, because the sevenfold-colour data sent to devices is built from this image.

Take a 296x128 panel with count 0 and name "A". The present lines compute a left of (296 - 300) / 2, which is -2, and a top of (128 - 300) / 2, which is -86. So 86 rows of the code are lost above the panel and another 86 below it. The finder patterns at the corners are mostly gone, and no scanner recovers from that. The MAC text starts at y 20, in the middle of what remains, and the card name's baseline at 32 is a quarter of the way down the image.

A middle size fails more quietly. At 400x300 the code sits at (50, 0) and fills the whole height, so it is complete. With count 3, though, the red text starts at y 192 and runs across the lower part of it. The image looks almost right, yet a scan may well fail.

The simplest idea is to multiply everything by one scale factor. On the 128-pixel panel that factor is 128 / 448, about 0.286, which gives text of about 8.6 pixels and a code of about 86. Text that small is hard to read on such a display, and the code still overlaps the text block in the same proportion as at full size. I would rather give the text a floor and let the code take whatever height is left.

That leads to two layouts. A panel of at least 300 by 448 gets the full-size label with exactly today's numbers. Anything smaller gets a compact one: the text scales down with the tighter dimension but never goes below 12 pixels, the name stays at the top, the MAC block rests on the bottom edge, and the code gets the rows between them. The height limit is 448 because that is the lower of the two heights I must preserve, and the width limit is 300 because that is the width of the code. A tall, narrow panel such as 480x800 therefore stays on the full-size path.

The compact layout has to know how tall the MAC block is before it can place the code. Guessing from the text size is fragile, since on a narrow panel the MAC may wrap onto a second line. StaticLayout already does the wrapping and reports its height, so I build it first and take the offset from getHeight(). This changes the order of the calculations, but not the drawing order: the code goes down first, then the name, then the MAC text, as today.

For the top of the free area I take the name's baseline plus the paint's descent, rounded up, so a name with a letter that hangs below the line stays clear of the code. With no name the code can start at row 0. The baseline scales as 32 * textSize / 30, which is exactly 32 when the text size is 30, so one expression serves both layouts.

I also want the encoder to be asked for the final size, rather than drawing a 300-pixel code shrunk onto the canvas. The paint has bitmap filtering on, so shrinking would smear module edges into grey, and the callers then reduce the image to a few colours. The encoder probably fits a whole number of pixels to each module and pads the rest with white, which keeps the edges hard. The size becomes a parameter of createQr, and drawQr chooses it as the smaller side of the free area, capped at 300.

Back to the 296x128 example under the new lines. The scale is 128 / 448, so the text size would be about 8.6 and is lifted to 12. The name's baseline becomes 12.8, and its descent brings the top of the free area to around 16. One line of 12-pixel text probably takes some 14 rows, so the block starts near 114 and the code gets roughly 98 pixels, centered at about x 99. The exact rows depend on the font metrics, but the code is complete and nothing crosses it.

At 400x300 with count 3 the scale is 300 / 448 and the text comes out at about 20.1 pixels, well above the floor. The baseline falls near 21.4, the two lines of MAC and count sit against the bottom edge, and the code takes what is left, somewhere above 200 pixels. At 800x480 the free area is the entire panel, the cap makes the size 300, and the same integer division gives (250, 90) again.

There is a limit below which no layout helps. If the text alone fills the panel, the free area has zero or negative height, and I do not want to hand the encoder a size like that. drawQr therefore asks for at least one pixel. The encoder probably returns its smallest possible bitmap then, which may overlap the text, but the call still returns an image. I do not expect real panels in that range, so I see no reason for a third layout.

The signature of getCleanBmp stays as it is. Callers pass "A" or "B" as the name and either 0 or a running number as the count, and they need no change. What they do notice is a different image for panels under the limits, which is the purpose. The comments that give the fixed numbers have to say that these belong to the full-size label, otherwise they would be wrong for small panels.

Tests should pin both sides of the limit. For 800x480 and 600x448 the output should match an image captured from the present code, with and without a count. For a smaller panel I would check that decoding the image yields the MAC, that no red pixel lies inside the code's square, and that the last text line is not cut at the bottom. A narrow panel deserves its own case, because the wrapped MAC is what makes the measured height matter.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers. getCleanBmp draws a white label image sized to a screen type, with the MAC as a
  * centered QR code, an optional card name at the top left and red MAC/count text near the bottom.
+ * On a panel too small for the full-size label the text shrinks and the QR takes the rows left
+ * between the name and the MAC text.
  * Other methods decode resources at their file's pixel size, write bitmaps as PNG files, and draw
  * one bitmap onto a mutable copy of another.
  */
@@ -33,37 +35,52 @@
 
 public class BmpUtil {
 
+    // The full-size label needs at least this panel; anything smaller gets the compact layout.
+    private static final int FULL_MIN_WIDTH = 300;
+    private static final int FULL_MIN_HEIGHT = 448;
+
+    // Full-size measures in pixels. The text room is the distance from the top of the MAC/count
+    // text to the bottom edge.
+    private static final int FULL_QR_SIZE = 300;
+    private static final int FULL_TEXT_ROOM = 108;
+    private static final float FULL_TEXT_SIZE = 30f;
+    private static final float FULL_NAME_BASELINE = 32f;
+
+    // Compact text never goes below this size, so that the MAC stays readable.
+    private static final float COMPACT_MIN_TEXT_SIZE = 12f;
+
     @SuppressLint("ResourceType")
-    private static Bitmap createQr(String url) {
+    private static Bitmap createQr(String url, int size) {
         EncodeHelper encodeHelper = new EncodeHelper();
-        return encodeHelper.encodeQr(url, 300, 300);
-    }
-
-    /**
-     * The QR is centered by integer division; on an 800x480 screen a 300x300 code lands at (250,
-     * 90). The card name uses the default black paint at baseline y 32, so 30-pixel text stays
-     * inside the top edge.
+        return encodeHelper.encodeQr(url, size, size);
+    }
+
+    /**
+     * A panel of at least 300x448 gets the full-size label. Its QR is centered by integer division;
+     * on an 800x480 screen a 300x300 code lands at (250, 90). The card name uses the default black
+     * paint at baseline y 32, so 30-pixel text stays inside the top edge.
+     *
+     * A smaller panel gets a compact label: smaller text, the card name at the top, the MAC/count
+     * text on the bottom edge and the largest QR that fits between them.
      */
     public static Bitmap getCleanBmp(Context context, String mac, ScreenType screenType, int count, String cardName) {
-        Bitmap cleanQr = createQr(mac);
-        Bitmap newbmp = Bitmap.createBitmap(screenType.getWidth(), screenType.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screenType.getWidth();
+        int height = screenType.getHeight();
+        boolean fullSize = width >= FULL_MIN_WIDTH && height >= FULL_MIN_HEIGHT;
+        float textSize = fullSize ? FULL_TEXT_SIZE : compactTextSize(width, height);
+        Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         newbmp.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(newbmp);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setFilterBitmap(true);
         p.setDither(true);
-        canvas.drawBitmap(cleanQr, (newbmp.getWidth() - cleanQr.getWidth()) / 2, (newbmp.getHeight() - cleanQr.getHeight()) / 2, p);
-
-        p.setTextSize(30f);
-        if (!TextUtils.isEmpty(cardName)) {
-            canvas.drawText(cardName, 2f, 32f, p);
-        }
+        p.setTextSize(textSize);
 
         TextPaint textPaint = new TextPaint();  //设置画笔
         //这里设置字体
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "bmpfont.ttf"));
         textPaint.setARGB(255, 255, 0, 0);  //设置画笔的颜色
-        textPaint.setTextSize(30f);  //设置画笔的文字大小
+        textPaint.setTextSize(textSize);  //设置画笔的文字大小
         textPaint.setAntiAlias(true);  //设置画笔的为抗锯齿
         textPaint.setDither(true);  //设置画笔为抖动
         textPaint.setFilterBitmap(true);  //设置为可过滤的
@@ -77,14 +94,28 @@
             showName = mac;
         }
         textPaint.getTextBounds(showName, 0, showName.length(), textBounds);
-        // Places the text block's top 108 pixels above the bottom; for a 480-pixel height that is
-        // y 372, enough room for two 30-pixel lines.
-        float offy = newbmp.getHeight()-108;
-        Log.w("BmpUtil", "offy " + offy);
-
         // Layout width equals the screen width, so ALIGN_CENTER centers each line horizontally
         // across the whole image.
-        StaticLayout staticLayout = new StaticLayout(showName, textPaint, screenType.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        StaticLayout staticLayout = new StaticLayout(showName, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+
+        // Full size places the text block's top 108 pixels above the bottom; for a 480-pixel height
+        // that is y 372, enough room for two 30-pixel lines. The compact block rests on the bottom
+        // edge, however many lines the MAC has wrapped to.
+        float offy = height - (fullSize ? FULL_TEXT_ROOM : staticLayout.getHeight());
+        Log.w("BmpUtil", "offy " + offy);
+
+        boolean hasName = !TextUtils.isEmpty(cardName);
+        float nameBaseline = FULL_NAME_BASELINE * textSize / FULL_TEXT_SIZE;
+        Rect qrSlot = new Rect(0, 0, width, height);
+        if (!fullSize) {
+            // Only the rows between the card name and the MAC text are free for the QR.
+            qrSlot.top = hasName ? (int) Math.ceil(nameBaseline + p.descent()) : 0;
+            qrSlot.bottom = (int) offy;
+        }
+        drawQr(canvas, mac, qrSlot, p);
+        if (hasName) {
+            canvas.drawText(cardName, 2f, nameBaseline, p);
+        }
 
         // save/restore keeps the translation from affecting anything drawn on this canvas
         // afterwards.
@@ -96,6 +127,28 @@
         canvas.restore();  //恢复之前保存的画布
         //保存画布后一直到恢复画布之间，只要增加位移大小，那么画布整体就在原来基础上增加位移商都（这种方法也适用于画布的缩放、旋转、错切等）
         return newbmp;
+    }
+
+    /**
+     * Scales the full-size text by the tighter of the two panel dimensions, down to the smallest
+     * readable size.
+     */
+    private static float compactTextSize(int width, int height) {
+        float scale = Math.min((float) width / FULL_MIN_WIDTH, (float) height / FULL_MIN_HEIGHT);
+        return Math.max(COMPACT_MIN_TEXT_SIZE, FULL_TEXT_SIZE * scale);
+    }
+
+    /**
+     * Draws the QR centered in the slot, as large as the slot allows but at most 300 pixels. The
+     * code is encoded at its final size, because scaling a finished bitmap would blur its modules.
+     */
+    private static void drawQr(Canvas canvas, String mac, Rect slot, Paint p) {
+        int size = Math.min(FULL_QR_SIZE, Math.min(slot.width(), slot.height()));
+        // The text can use up a tiny panel; the encoder still needs a positive size.
+        Bitmap cleanQr = createQr(mac, Math.max(1, size));
+        int left = slot.left + (slot.width() - cleanQr.getWidth()) / 2;
+        int top = slot.top + (slot.height() - cleanQr.getHeight()) / 2;
+        canvas.drawBitmap(cleanQr, left, top, p);
     }
 
     /**
